Reuse outbound: make dispatch-order progress visible and hold the order's quantity limit

Operators shipping reusable parts against a dispatch order never see how many parts are already on the order. They only learn the order is full when a shipment is refused.

The limit also leaks. The count check and the update are separate steps, so two devices can both pass the check and ship one part too many. A part with a different inventory code from the one the order was chosen for can still be shipped against it.

Clearing the screen leaves the old order's ID, customer and quantity behind. An order with no usable quantity only produces the misleading "quantity reached" message.

Wanted:
- The selected order shows "shipped / ordered" once chosen and after every shipment.
- The last part that completes the order says so.
- Mismatched parts are refused.
- A concurrent shipment cannot exceed the quantity.
- Clearing forgets the whole selection.
- An order with quantity 0 is refused up front, with a message saying the order's quantity is not valid.

Today `onActivityResult` stores `dpID`, `cCusCode` and `dpQuantity` from the selection screen and writes only the order number into `edit_dispatch`. `confirm` then re-reads the part on a background thread. It checks `InMaker` and `OutMaker`, runs `SELECT TOP 1 count(*) as count ... WHERE dpID=?`, and refuses with "出库数量已达到发货数量" when the count is `>=dpQuantity`. Otherwise it runs an unconditional `Update ... where ID=?`. The count the operator most needs is computed on every shipment and then thrown away. Nothing on screen ever shows it.

The first piece is showing progress. I keep the order number in a field, `dispatchNo`, and add `dpShipped`. A small `showDispatchProgress` writes either the order number with "（已出库 x/y）" or nothing into `edit_dispatch`. The layout is not mine to change here, and the dispatch box is already the place the operator looks at for the order. Because of that, I put the progress into the box's text rather than into a new view.

`confirm` tests only that the box is non-empty. The longer text still passes that test, so the existing "请选择发货单" guard keeps working unchanged.

The shipped count has to come from the database in two situations. Right after selection, `loadDispatchProgress` runs the same count query on its own thread. During `confirm`, I reuse the count that is already read there instead of querying twice.

Both paths update the field through `updateShipped`. That method goes through `runOnUiThread` and applies the value only if `dpID` still equals the ID the query was made for. A slow count for an order the operator has since replaced or cleared then cannot overwrite the new state.

The count SQL becomes a constant, `COUNT_SQL`, so the two places cannot drift apart. The text is unchanged.

Take an order with quantity 10 and 3 parts already linked. Today the box reads "DP001". Confirming the fourth part shows "出库成功" and the box still reads "DP001". With the change, the box reads "DP001（已出库 3/10）" once the count returns. After that confirm it reads "DP001（已出库 4/10）".

When the count is 9, the tenth shipment makes `shipped+1>=dpQuantity` true. The dialog then says "出库成功，发货单已全部出库" and the box shows "10/10". One confirm later, the existing toast "出库数量已达到发货数量" appears, and the box keeps showing 10/10 because the count path also calls `updateShipped`.

The second piece is the race. Between the count and the update, another device can link a part to the same `dpID`. Both devices see 9 of 10, and both ship.

I considered wrapping the steps in a transaction with locking hints. That depends on isolation settings of the connection that `DBUtil` hands out, which this code does not control. Instead, I make the `Update` itself carry the conditions. It now also requires `(OutMaker is null or OutMaker='')` and `(select count(*) from c_RdRecordPartBarcode where dpID=?)<?`, bound to `dpID` and `dpQuantity`.

The database then checks the condition in the same statement that writes the row. That closes most of the window without extra round trips, and the part's own not-shipped state gets the same protection. When either condition fails, `executeUpdate` returns 0. The existing "出库失败" toast stays as it is. I add a call to `loadDispatchProgress` so the box shows the real count and the operator understands why the shipment failed.

The `OutMaker` in the WHERE clause refers to the row's old value, so setting `OutMaker=?` in the same statement is not a problem.

The third piece is the inventory code. `openSelectDispatch` passes `current_part_barcode.getcInvCode()` so the selection screen lists orders for that code. Nothing ties the chosen order to that code afterwards.

I remember the code in `selectingInvCode` when the screen opens and copy it into `dpInvCode` when the result arrives. In `confirm`, after the in-stock and not-shipped checks, a part whose `getcInvCode()` differs from `dpInvCode` is refused with "该回用件与发货单存货编码不一致".

I put this check inside the background thread's chain of `else if`s rather than before the thread starts. `current_part_barcode` is already dereferenced inside that thread today, and any failure there ends in the caught-exception toast rather than a crash on the UI thread. It also keeps the order of messages natural: stock state first, then order fit, then quantity.

Whether every path that changes the current part also calls `emptyData` probably depends on the base class and still has to be checked. The check in `confirm` holds either way.

Two smaller changes round this off. A `dpQuantity` of 0 or less is now refused before the thread starts, with "发货单数量无效，请重新选择发货单". The old comment noted that a missing extra yields 0, and that the count check then refuses every part with a message claiming the order is full. That comment becomes false, so I rewrite it to match.

`emptyData` now resets `dpID`, `cCusCode`, `dpQuantity`, `dispatchNo`, `dpInvCode` and `dpShipped`, along with the text. Its old comment, which said those values survive, is replaced. `confirm` already demanded a fresh selection once the text was cleared, so no working sequence loses anything.

The remaining edge cases are all covered by what the change already does:
- `showDispatchProgress` with a null or empty `dispatchNo` writes "", which matches the old `setText` of a null extra.
- In the 0-quantity case the box shows "（已出库 0/10）"-style text only for real orders; a missing quantity shows "x/0", and `confirm` then refuses with the new message.
- Within `confirm`, the new message texts are additions; "出库成功", "出库失败", "获取回用件统计失败" and the quantity toast are all kept as they were.
- The `sql` variable is still used for the first select and the update.

A test should pin down several things:
- After a dispatch result with quantity 10 and a stubbed count of 3, the box reads the order number followed by "（已出库 3/10）".
- A successful confirm moves it to 4/10.
- A confirm at 9/10 reports the order complete.
- A part whose inventory code differs from the one sent to the selection screen is refused without any update.
- A result without `dpQuantity` makes `confirm` refuse before touching the database.
- After `emptyData`, `dpID` is null and `dpQuantity` is 0.

@@ -32,6 +32,17 @@
     String dpID;
     String cCusCode;
     int dpQuantity;
+    /**
+     * Order number shown in edit_dispatch, the inventory code the order was selected for, and the
+     * number of parts already shipped against it.
+     */
+    String dispatchNo;
+    String dpInvCode;
+    int dpShipped;
+    /** Inventory code passed to SelectDispatchActivity, kept until the selection returns. */
+    String selectingInvCode;
+
+    private static final String COUNT_SQL="SELECT TOP 1 count(*) as count FROM c_RdRecordPartBarcode WHERE dpID=?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,9 @@
         Intent intent= new Intent(this,SelectDispatchActivity.class);
         // The part's inventory code is passed so the selection screen can match orders to it; a
         // part must be loaded first.
-        intent.putExtra("cInvCode",current_part_barcode.getcInvCode());
+        // It is also remembered, so confirm can refuse a part of another code.
+        selectingInvCode=current_part_barcode.getcInvCode();
+        intent.putExtra("cInvCode",selectingInvCode);
         startActivityForResult(intent, SelectDispatchActivity.ACTIVITY_DISPATCH);
     }
 
@@ -74,13 +87,57 @@
         //选择发货单页面返回
         else if(requestCode==SelectDispatchActivity.ACTIVITY_DISPATCH && resultCode==RESULT_OK) {
             dpID=Objects.requireNonNull(data.getExtras()).getString("ID");
-            String dispatchNo=Objects.requireNonNull(data.getExtras()).getString("DispatchNO");
+            dispatchNo=Objects.requireNonNull(data.getExtras()).getString("DispatchNO");
             cCusCode=Objects.requireNonNull(data.getExtras()).getString("cCusCode");
-            // getInt returns 0 when the key is missing, and with a quantity of 0 the count check
-            // in confirm refuses every part.
+            // getInt returns 0 when the key is missing; confirm refuses an order whose quantity
+            // is not above 0.
             dpQuantity=Objects.requireNonNull(data.getExtras()).getInt("dpQuantity");
-            edit_dispatch.setText(dispatchNo);
-        }
+            dpInvCode=selectingInvCode;
+            dpShipped=0;
+            showDispatchProgress();
+            loadDispatchProgress();
+        }
+    }
+
+    //显示发货单出库进度
+    private void showDispatchProgress() {
+        if(dispatchNo==null || dispatchNo.equals(""))
+            edit_dispatch.setText("");
+        else
+            edit_dispatch.setText(dispatchNo+"（已出库 "+dpShipped+"/"+dpQuantity+"）");
+    }
+
+    //在界面线程更新已出库数量，发货单已更换时忽略
+    private void updateShipped(String id,int shipped) {
+        runOnUiThread(() -> {
+            if(Objects.equals(id,dpID)) {
+                dpShipped=shipped;
+                showDispatchProgress();
+            }
+        });
+    }
+
+    //读取发货单已出库数量
+    private void loadDispatchProgress() {
+        final String id=dpID;
+        new Thread(() -> {
+            Connection conn=null;
+            PreparedStatement pstmt=null;
+            ResultSet rs=null;
+            try {
+                conn= DBUtil.getSQLConnection(ReuseOutboundActivity.this,DBUtil.DATA_DB);
+                pstmt=conn.prepareStatement(COUNT_SQL);
+                pstmt.setString(1,id);
+                rs=pstmt.executeQuery();
+                if(rs.next())
+                    updateShipped(id,rs.getInt("count"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Util.showToast(this,e.getMessage());
+            } finally {
+                DBUtil.close(rs, pstmt, conn);
+            }
+        }).start();
     }
 
     //点击回用件出库按钮
@@ -88,6 +145,10 @@
         // The text box is the check that a dispatch was chosen; dpID itself is not tested.
         if(edit_dispatch.getText().toString().equals("")) {
             Util.showAlertDialog(this,"请选择发货单");
+            return;
+        }
+        if(dpQuantity<=0) {
+            Util.showAlertDialog(this,"发货单数量无效，请重新选择发货单");
             return;
         }
 
@@ -118,33 +179,52 @@
                         Util.showAlertDialog(this,"该回用件未入库");
                     else if(outMaker!=null && !outMaker.equals(""))
                         Util.showAlertDialog(this,"该回用件已出库");
+                    // The order was selected for one inventory code; a part of another code may
+                    // not ship against it.
+                    else if(!Objects.equals(current_part_barcode.getcInvCode(),dpInvCode))
+                        Util.showAlertDialog(this,"该回用件与发货单存货编码不一致");
                     else {
                         // Counts parts already linked to this dispatch, which is the quantity
-                        // shipped on the order so far.
-                        sql="SELECT TOP 1 count(*) as count FROM c_RdRecordPartBarcode WHERE dpID=?";
+                        // shipped on the order so far, and shows it as the order's progress.
                         rs.close();
                         pstmt.close();
-                        pstmt=conn.prepareStatement(sql);
+                        pstmt=conn.prepareStatement(COUNT_SQL);
                         pstmt.setString(1,dpID);
                         rs=pstmt.executeQuery();
                         if(!rs.next())
                             Util.showToast(this,"获取回用件统计失败");
-                        else if(rs.getInt("count")>=dpQuantity)
-                            Util.showToast(this,"出库数量已达到发货数量");
                         else {
-                            // user_id is the inherited logged-in user and is recorded as OutMaker;
-                            // OutTime uses the server clock.
-                            sql="Update c_RdRecordPartBarcode set OutTime=GETDATE(),OutMaker=?,dpID=?,cCusCode=?  where ID=?";
-                            pstmt.close();
-                            pstmt= conn.prepareStatement(sql);
-                            pstmt.setString(1,user_id);
-                            pstmt.setString(2,dpID);
-                            pstmt.setString(3,cCusCode);
-                            pstmt.setInt(4,current_part_barcode.getIiID());
-                            if(pstmt.executeUpdate()>0)
-                                Util.showAlertDialog(ReuseOutboundActivity.this,"出库成功");
-                            else
-                                Util.showToast(this,"出库失败");
+                            int shipped=rs.getInt("count");
+                            updateShipped(dpID,shipped);
+                            if(shipped>=dpQuantity)
+                                Util.showToast(this,"出库数量已达到发货数量");
+                            else {
+                                // user_id is the inherited logged-in user and is recorded as
+                                // OutMaker; OutTime uses the server clock. The update repeats the
+                                // not-shipped and count conditions, so a part shipped from another
+                                // device since the count cannot push the order past dpQuantity;
+                                // it then changes no row.
+                                sql="Update c_RdRecordPartBarcode set OutTime=GETDATE(),OutMaker=?,dpID=?,cCusCode=?  where ID=?"
+                                        +" and (OutMaker is null or OutMaker='')"
+                                        +" and (select count(*) from c_RdRecordPartBarcode where dpID=?)<?";
+                                pstmt.close();
+                                pstmt= conn.prepareStatement(sql);
+                                pstmt.setString(1,user_id);
+                                pstmt.setString(2,dpID);
+                                pstmt.setString(3,cCusCode);
+                                pstmt.setInt(4,current_part_barcode.getIiID());
+                                pstmt.setString(5,dpID);
+                                pstmt.setInt(6,dpQuantity);
+                                if(pstmt.executeUpdate()>0) {
+                                    updateShipped(dpID,shipped+1);
+                                    Util.showAlertDialog(ReuseOutboundActivity.this,
+                                            shipped+1>=dpQuantity?"出库成功，发货单已全部出库":"出库成功");
+                                }
+                                else {
+                                    Util.showToast(this,"出库失败");
+                                    loadDispatchProgress();
+                                }
+                            }
                         }
                     }
                 }
@@ -161,8 +241,14 @@
     //清除当前数据
     @Override
     public void emptyData () {
-        // Only the dispatch text is cleared; dpID, cCusCode and dpQuantity keep their last values
-        // until a new order is selected.
+        // The whole dispatch selection is dropped with the text, so a later confirm cannot ship
+        // against an order chosen for an earlier part.
+        dpID=null;
+        cCusCode=null;
+        dpQuantity=0;
+        dispatchNo=null;
+        dpInvCode=null;
+        dpShipped=0;
         edit_dispatch.setText("");
     }
 }
